PGGroup states the same small rules several times over. The setters for roles, device permissions and users each spell out the null-to-empty-list fallback, and the add methods each repeat the check that refuses an equal entry. Adding a model DevicePermission converts it twice, and removing one searches the converted list twice to find a single position. A maintainer has to compare near-identical lines to be sure they agree. Each rule should be stated once and each lookup or conversion done once, with the same results for every caller as today.

The group holds several lists, and the methods around them follow two rules. A setter for roles, device permissions or users that receives null stores a new empty LinkedList instead, and an add method for roles or device permissions refuses an element equal to one already present. Both rules are sound, but neither has a home. Each is written out wherever it applies, so the only proof that the methods agree is to read them all side by side. The comments give this away by pointing at each other: one says "as in setRoles", another "as in the other setters", a third "as in addRole".

The null fallback is the plainest case. setRoles, setDevicePermissions and setUsers each contain the same conditional expression and differ only in the element type. A generic private static method, emptyIfNull, can hold it, and the three setters shrink to one assignment each. The Javadoc of each setter keeps its sentence about null being replaced, because that is what a caller needs to know. The inline comments repeating it can go, since the helper's own documentation now carries the detail.

I have to be careful that the fallback stays only a fallback. When the argument is not null, the present setters keep that very list and do not copy it. A tidier-looking helper that always builds a new LinkedList would change what happens when a caller goes on using the list it passed in. So emptyIfNull returns its argument untouched when there is one. With null, setRoles stores a fresh empty list today and still does; with a list holding A and B, it stores that same instance before and after.

The second rule is the pairing of a contains check with add. In addRole it runs on getRoles(), and in addDevicePermission for the entity type it goes through hasDevicePermission and then adds to devicePermissions. I put it in addIfAbsent, which takes the list and the element and returns whether the element was added. Adding A to [A] gives false and leaves [A] alone, and adding B gives true and yields [A, B]. The present expression gives those same answers, because the helper evaluates the same two calls in the same order.

A Set would express uniqueness more directly, but it is the wrong tool here. The setters take lists, the test code and the converters work with lists, and the removal of a device permission relies on positions. Changing the collection type would reach the public methods and probably the persistence mapping too, all to save one condition. A small helper over List keeps the fields and signatures exactly as they are, which is what I want from a change that should be invisible from outside.

The overload of addDevicePermission that takes a DevicePermission has a further awkwardness. It converts the argument to build something to compare, and if the check passes it converts again to build the object it stores. The object that was checked is therefore not the one that goes in. Nothing suggests that the two conversions differ, but a reader has to stop and wonder about it. Converting once and handing the result to the entity overload removes the question and leaves one path for adding a permission.

Delegating between two overloads of one name deserves a glance at overload resolution, because a wrong pick would make the method call itself forever. The single-permission conversion result is already accepted by hasDevicePermission and by the add on the list of PGDevicePermission, so its type is the entity type and the entity overload is chosen. For a permission already held, the old code converts once and returns false, and so does the new code. For a new one, the old code converts twice and the new code once, and both return true.

removeDevicePermission also takes the long way round. It finds the first converted permission that satisfies byManagedObjectAndExpression, wraps it in an Optional, and then asks the list for the index of that object, which is a second search using equals. All it needs is the position. Guava, which the class already uses, offers Iterables.indexOf, which takes the same predicate and returns the position of the first match or -1. That replaces both the Optional and FluentIterable imports with a single one for Iterables.

Take stored permissions P and Q and a request that matches Q by managed object and expression. Today firstMatch yields the converted Q, indexOf gives 1, and the stored entity at 1 is removed, so the result is true and [P] remains. With the new code the index is 1 straight away and the rest is the same. If nothing matches, the Optional is absent today and the method returns false; afterwards the index is -1, the first half of the condition fails, and the result is again false.

The one place where the two searches could part company is an entry that comes before the match, equals it, and yet fails the predicate. That would need an equals that ignores the managed object or the expression, which is most unlikely for a permission, though the definition in DevicePermission is worth checking. If equals falls back to identity, the positions agree trivially. The position still has to be valid for the stored list, so I keep the remark that conversion preserves order, because the method depends on it just as before.

I keep the comparison of the removed entity with null. It looks redundant, but it is part of the present result, and dropping it would be a separate decision. I also make sure the index is an int, so that the call resolves to removal by position and not by object.

Existing tests already add roles and remove both a role and a device permission, so they exercise much of this. What I would pin down in addition is the refusal: adding an equal role or an equal model permission twice returns true and then false and leaves one entry. A removal with two permissions should take the matching second one and leave the first, and a removal with no match should return false. Passing null to each of the three setters should leave an empty list that still accepts additions.

@@ -11,8 +11,7 @@
 import com.selvavel.model.audit.annotation.IncludeFieldInAuditLog;
 import com.selvavel.model.jpa.AbstractExtensiblePersistable;
 import com.selvavel.model.user.core.HasDevicePermissions;
-import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -193,8 +192,7 @@
     @param roles
      */
     public void setRoles(List<PGAuthority> roles) {
-        // Null becomes a new empty LinkedList, so getRoles does not return null after this call.
-        this.roles = roles == null ? new LinkedList<PGAuthority>() : roles;
+        this.roles = emptyIfNull(roles);
     }
 
     /**
@@ -206,10 +204,7 @@
         true, if the role was not part of the group before, false otherwise.
      */
     public boolean addRole(PGAuthority role) {
-        // contains is checked first, so a role already present is not added twice. Adding A to [A]
-        // returns false and leaves the list as it is; adding B returns the result of add, true,
-        // giving [A, B].
-        return !getRoles().contains(role) && getRoles().add(role);
+        return addIfAbsent(getRoles(), role);
     }
 
     /**
@@ -245,8 +240,7 @@
      *            the new device permissions
      */
     public void setDevicePermissions(List<PGDevicePermission> devicePermissions) {
-        // Null becomes a new empty LinkedList, as in setRoles.
-        this.devicePermissions = devicePermissions == null ? new LinkedList<PGDevicePermission>() : devicePermissions;
+        this.devicePermissions = emptyIfNull(devicePermissions);
     }
 
     public boolean hasDevicePermission(PGDevicePermission devicePermission) {
@@ -263,17 +257,13 @@
      * @return {@code true} if new permission was added
      */
     public boolean addDevicePermission(PGDevicePermission devicePermission) {
-        // Short-circuits as in addRole: a permission equal to one already held is rejected with
-        // false.
-        return !hasDevicePermission(devicePermission) && devicePermissions.add(devicePermission);
+        return addIfAbsent(devicePermissions, devicePermission);
     }
 
     @Override
     public boolean addDevicePermission(DevicePermission devicePermission) {
-        // The model permission is converted once for the duplicate check and again for the add, so
-        // the stored entity comes from the second conversion.
-        return !hasDevicePermission(PGDevicePermissionConverter.from(devicePermission))
-                && devicePermissions.add(PGDevicePermissionConverter.from(devicePermission));
+        // Converted once, so the entity checked for duplicates is also the one that is stored.
+        return addDevicePermission(PGDevicePermissionConverter.from(devicePermission));
     }
 
     public List<PGUser> getUsers() {
@@ -287,8 +277,7 @@
      *            the new users
      */
     public void setUsers(List<PGUser> users) {
-        // Null becomes a new empty LinkedList, as in the other setters.
-        this.users = users == null ? new LinkedList<PGUser>() : users;
+        this.users = emptyIfNull(users);
     }
 
     public boolean addUser(User user) {
@@ -342,17 +331,37 @@
 
     @Override
     public boolean removeDevicePermission(DevicePermission permission) {
-        // Searches the converted permission list for the first entry that matches the given
-        // permission by managed object and expression, using the ACLPermissions predicate rather
-        // than equals.
-        List<DevicePermission> permissions = getDevicePermissions();
-        Optional<DevicePermission> devicePermission = FluentIterable.from(permissions)
-                .firstMatch(ACLPermission.ACLPermissions.byManagedObjectAndExpression(permission));
-        // Returns false when nothing matches; otherwise removes the stored entity at the match's
-        // position, as the converted list keeps the order of the stored one.
-        if (devicePermission.isPresent()) {
-            return devicePermissions.remove(permissions.indexOf(devicePermission.get())) != null;
-        }
-        return false;
+        // Finds the first converted entry that matches the given permission by managed object and
+        // expression, using the ACLPermissions predicate rather than equals. The converted list
+        // keeps the order of the stored one, so the index also points at the stored entity.
+        int index = Iterables.indexOf(getDevicePermissions(),
+                ACLPermission.ACLPermissions.byManagedObjectAndExpression(permission));
+        // The index is -1 when nothing matches.
+        return index >= 0 && devicePermissions.remove(index) != null;
+    }
+
+    /**
+     * Replaces null by an empty list. Any other list is returned as given, without copying it.
+     *
+     * @param list
+     *            the list, may be null
+     * @return the given list, or a new empty {@link LinkedList} if it is null
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new LinkedList<T>() : list;
+    }
+
+    /**
+     * Adds the element unless the list already contains an equal one. Adding A to [A] returns
+     * false and leaves the list as it is; adding B returns true, giving [A, B].
+     *
+     * @param list
+     *            the list to add to
+     * @param element
+     *            the element to be added
+     * @return {@code true} if the element was added
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T element) {
+        return !list.contains(element) && list.add(element);
     }
 }
